Cleaning up WeChat and QQ authorizations after login on the phone code screen doesn't follow what the user actually did. Just tapping one of the icons, even if the client is missing or the user backs out, makes a later phone code login delete authorizations for both platforms. The results of those deletions are also handled as if they were new sign-ins. After a login, only platforms the user really authorized on this screen should have their authorization deleted, and a deletion result must never be taken for a sign-in. Signing in itself should work as it does now.

The clean-up after a successful login hangs on one field, share_media. The branch for code 0 checks whether it is non-null and, if so, calls UMLoginUtil.deleteLogin twice, once for SHARE_MEDIA.WEIXIN and once for SHARE_MEDIA.QQ. So the field is only used as a yes or no, and the platform it holds is ignored. The comment above the check says as much: both go, whichever one was used.

The yes or no is also wrong in itself. Each click handler assigns share_media as its first statement, before UMLoginUtil.isInstall is asked and before the network check. The field therefore records that an icon was tapped, not that anything was authorized. A tap on an icon whose client is missing sets it, and so does a tap while offline that ends in the toast. Nothing in the handlers puts it back to null.

The second weakness is where the deletion results go. Both deleteLogin calls pass authListener, the same object that UMLoginUtil.Login gets. Its onComplete has no way to tell which of the two operations it is hearing about, and it treats every answer as a sign-in. The first thing it does is loop over data.entrySet(), and only afterwards does it test data against null. A deletion has no profile to return, so its data is probably null or close to empty, and a null there throws a NullPointerException just as the user is being logged in.

If a deletion answer did carry a uid, the result would be no better: the code would go past the uid check and read an avatar and a name as though the user had just signed in. I can't say from here what the library really hands back, which has to be checked against its version. Either way, the screen should not depend on it. The safe arrangement is that a deletion answer never reaches the sign-in code.

Take a concrete run. The user taps the WeChat icon, backs out of the client, then types the phone code. Today share_media is SHARE_MEDIA.WEIXIN, so the code 0 branch issues two deletions although nothing was ever granted. With the new lines nothing has been recorded, the loop in deleteAuthorizations has nothing to visit, and no deletion call is made. The login then continues to setUserInfo(messages) exactly as before.

Now a real third-party run: the user taps QQ and the authorization completes with uid "12345". Today that leads to a deletion for WeChat and one for QQ, with both answers going to authListener. With the new lines authorizedPlatforms holds just SHARE_MEDIA.QQ, so there is one deletion, and its answer goes to deleteAuthListener, which only logs. WeChat is left alone because the user never touched it.

The smallest repair would be to keep the single field and assign it in onComplete instead of on the tap. I decide against that because one field can hold only one platform. Someone may authorize WeChat, not finish the login, come back and authorize QQ. Then only QQ would be remembered and the WeChat authorization would stay behind, whereas today both are deleted. A set keeps both, and the code 0 branch deletes both. Authorizing the same platform twice still leaves one entry and one deletion.

I record the platform at the very start of onComplete, ahead of the key logging and the uid test. A completed authorization without a uid is useless for logging in, but the platform has probably stored it all the same, so it still deserves deleting after a later phone code login. That makes the existing comment about the uid untrue where it says the result is ignored, so I reword it: a missing uid stops the login, not the clean-up.

Telling the two kinds of answer apart inside authListener, say with a flag that is raised while deletions run, is another route I reject. The answers probably arrive asynchronously, two deletions can overlap, and the flag would have to be lowered at the right moment. A separate listener object needs no timing at all, because whoever asks for a deletion also says where its answer goes. Its onComplete never looks at data, so a null there is harmless.

With the assignment gone, the two click handlers are the same apart from the platform they name: the install check, the network check, the Login call and the toast text are repeated word for word. As both bodies have to change anyway, I fold them into startThreePartyLogin and pass the platform in. The order of the checks stays, a missing client still causes no further action in this method, and being offline still shows the same message.

Emptying the set after the deletions matters a little. If another code 0 message arrived while the screen is still alive, the old field would trigger both deletions again, whereas an emptied set triggers none. Clearing after the loop rather than during it avoids changing the set while walking it. The delete listener doesn't touch the set either, so an answer delivered synchronously during the loop can't disturb it.

There are limits I accept. The set lives in the activity instance just as share_media does, so a recreated screen starts without it, which is no worse than now. A failed deletion isn't retried; it is logged, since the user is already logged in and can do nothing about it. I also leave the key logging loop in onComplete as it is: it now hears only about sign-ins, and changing how those answers are read is a separate question.

Nothing changes for the rest of the program. NewLoginPhoneActivity opens this screen with a plain Intent, and no extra or result is involved here. The field that disappears is private, and the view binding class works on the bound views, so it has no interest in it. The only new imports are HashSet and Set from the standard library, and the listener type is one the file already uses.

A test should pin down which deletions follow a code 0 message. After a tap that ends in cancellation there should be none, after a completed QQ authorization exactly one for QQ, and after both platforms complete, one for each. It should also feed a null data map to the listener that the deletion call receives and expect neither an exception nor a login request. UMLoginUtil is called statically, so such a test probably needs static mocking or a thin seam, and failing that a manual pass through those cases will do.

@@ -57,7 +57,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
 import me.jessyan.armscomponent.commonsdk.utils.LoadingBackDialogUtil;
@@ -105,9 +107,10 @@
      */
     private String linkId;
     /**
-     * Set by the WeChat or QQ click handler; stays null when the user logs in by phone code.
-     */
-    private SHARE_MEDIA share_media = null;
+     * Platforms the user has authorized on this screen and whose authorization has not been
+     * deleted yet; stays empty when the user logs in by phone code only.
+     */
+    private final Set<SHARE_MEDIA> authorizedPlatforms = new HashSet<>();
     /**
      * Phone number from the intent, used both for code login and for resending the code; empty if
      * the extra is absent.
@@ -201,12 +204,9 @@
             case 0:
                 //快速登录
                 LoginMessage messages = (LoginMessage) message.obj;
-                // After a third-party login, deletes the stored authorization for both WeChat and
-                // QQ, whichever one was used.
-                if (share_media != null) {
-                    UMLoginUtil.deleteLogin(this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMLoginUtil.deleteLogin(this, SHARE_MEDIA.QQ, authListener);
-                }
+                // Deletes the stored authorization of every platform the user authorized on this
+                // screen, and of no other.
+                deleteAuthorizations();
                 setUserInfo(messages);
                 break;
             case 1001:
@@ -358,31 +358,42 @@
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_media = SHARE_MEDIA.WEIXIN;
-                // Does nothing when the chosen client is missing, and shows a toast when the
-                // network is down.
-                if (UMLoginUtil.isInstall(NewLoginPhoneCodeActivity.this, share_media)) {
-                    if (NetWorkUtils.isNetWorkAvailable(NewLoginPhoneCodeActivity.this)) {
-                        UMLoginUtil.Login(NewLoginPhoneCodeActivity.this, share_media, authListener);
-                    } else {
-                        ToastUtils.showLong(NewLoginPhoneCodeActivity.this, "网络跑丢了");
-                    }
-                }
+                startThreePartyLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         ivQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_media = SHARE_MEDIA.QQ;
-                if (UMLoginUtil.isInstall(NewLoginPhoneCodeActivity.this, share_media)) {
-                    if (NetWorkUtils.isNetWorkAvailable(NewLoginPhoneCodeActivity.this)) {
-                        UMLoginUtil.Login(NewLoginPhoneCodeActivity.this, share_media, authListener);
-                    } else {
-                        ToastUtils.showLong(NewLoginPhoneCodeActivity.this, "网络跑丢了");
-                    }
-                }
+                startThreePartyLogin(SHARE_MEDIA.QQ);
             }
         });
+    }
+
+    /**
+     * Asks the chosen platform for authorization; authListener receives the result.
+     */
+    private void startThreePartyLogin(SHARE_MEDIA platform) {
+        // Does nothing when the chosen client is missing, and shows a toast when the network is
+        // down.
+        if (!UMLoginUtil.isInstall(this, platform)) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(this)) {
+            ToastUtils.showLong(this, "网络跑丢了");
+            return;
+        }
+        UMLoginUtil.Login(this, platform, authListener);
+    }
+
+    /**
+     * Deletes the authorizations collected in authorizedPlatforms and empties the set, so that
+     * each one is deleted only once.
+     */
+    private void deleteAuthorizations() {
+        for (SHARE_MEDIA platform : authorizedPlatforms) {
+            UMLoginUtil.deleteLogin(this, platform, deleteAuthListener);
+        }
+        authorizedPlatforms.clear();
     }
 
     /**
@@ -397,10 +408,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Recorded before the answer is read, because the authorization has to be deleted
+            // after login even if the answer cannot be used.
+            authorizedPlatforms.add(platform);
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 Timber.i("UM==" + entry.getKey());
             }
-            // Goes on only when the platform returned a uid; otherwise the result is ignored.
+            // Logs in only when the platform returned a uid.
             if (data != null && data.get("uid") != null) {
                 String avatar = data.get("profile_image_url");
                 String name = data.get("name");
@@ -452,6 +466,33 @@
     };
 
     /**
+     * Receives the result of deleting an authorization. Kept apart from authListener so that a
+     * deletion is never taken for a sign-in; the user is already logged in, so it only logs.
+     */
+    private UMAuthListener deleteAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The data is not read: a deletion has no user profile to return.
+            Timber.i("UM delete==" + platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            LogUtils.e("删除三方授权失败：" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            LogUtils.e("删除三方授权取消");
+        }
+    };
+
+    /**
      * 设置本地用户信息
      **/
     private void setUserInfo(LoginMessage msg) {
